Live-stream snapshots are lost when they are taken soon after the snapshot uploader is first created. The OSS client is built on a background thread, and until it is ready every upload request is silently dropped. The JPEG stays in the cache and nobody is told. Requests made in that window should be kept and sent once the client exists. Each one should go to the folder and carry the room type it was taken for. A later snapshot of the same cached file should replace an earlier waiting one. A delayed upload finishing should not wipe a recorder pair that was set after it.

Right now `upload` starts with a guard that returns when `mUploadDir` is empty or `mOSS` is null. `mOSS` is only assigned at the end of the runnable started by `initOSS`. Before that, the runnable clears the cache folder and calls `UserServerAPI.ossProviderToken`, which is probably a network round trip. So there is a real window after `getInstance` in which `saveAndUploadPic` compresses a bitmap, writes it to the cache and calls `upload`, and nothing happens. The class header even documents this: "upload does nothing until that thread has set mOSS". Every game screen calls `getInstance(mContext)` right before `setRecorderId`, `upLoadDevilImg` or `saveAndUploadPic`. The first snapshot of a session is therefore exactly the one most likely to hit that window.

Take a concrete case. `setRecorderId("12345678", "99", 8)` sets `recorderId` to "12345678_99" and `roomType` to 8. The snapshot is written to a file named from `cacheDir` plus "12345678_99.jpg", and `upload` is called while the init thread is still waiting for credentials. Today the call returns at once. The file sits in the cache, the server callback with `roomType=8` never fires, and `upload` logs nothing. The only recovery is a later snapshot while the same pair is still set. With the new code the request is held, and when the client is assigned it is sent with recorder "12345678_99" and room type 8. That is the same upload it would have been had the client already existed.

I want the waiting request to remember what it was taken for. The folder comes from `recorderId`, split on "_", with the digits after the sixth character of the first part. The callback URL uses `roomType`. Both are instance fields that any later `setRecorderId` overwrites. If I only remembered the file path and re-read the fields at flush time, a pending upload for one pair could end up in another pair's dated folder with another room type. So each held request carries its local path, its upload name, the recorder string and the room type, all captured when `upload` is called. A small private static holder class keeps these together.

The same problem already exists on the folder-creation path, independent of the startup window. When `doesObjectExist` reports the folder missing, `uploadVideo` is called with `isDir` true. Its success callback calls the public `upload` again, which re-reads `recorderId` and `roomType`. If `setRecorderId` ran in between, the second leg goes elsewhere. Since I am threading the captured values through anyway, I split `upload` in two. The public two-argument method keeps its signature for `saveAndUploadPic` and any other callers. It reads the current fields once and either holds the request or hands it to a private four-argument overload. The private overload does the existing folder computation from the given recorder, and `uploadVideo` gains the recorder and room type as parameters. The `isDir` success path then calls the private overload with the same captured pair, so both legs of one snapshot agree.

The held requests live in a `LinkedHashMap` keyed by the local file path. The file name is derived from `recorderId`, so repeated snapshots for one pair overwrite the same JPEG on disk. Queuing them as a list would upload the same final file several times. Keying by path keeps one entry per cached file, and the newest entry replaces the older one. Insertion order is kept, so distinct pairs are flushed in the order they first waited. This also bounds the map: it can never hold more entries than there are distinct cached files.

The hand-over between the init thread and callers needs care. A plain null check followed by an enqueue can interleave badly. A caller sees `mOSS` null, the init thread assigns the client and drains the map, and then the caller enqueues into a map nobody will drain again. So the map doubles as a lock. The public `upload` checks `mOSS` and enqueues inside `synchronized (pendingUploads)`. The init thread assigns `mOSS` and copies and clears the map inside the same block. Any caller either sees null and enqueues before the drain, or sees the client and uploads directly. I also mark `mOSS` volatile, because the private overload reads it outside the lock and it is written from another thread.

The actual flushing happens outside the lock, on the init thread itself. `upload` calls `doesObjectExist`, which is a synchronous request, and holding the lock during network calls would stall callers for no reason. That thread is already off the main thread, which is what `saveAndUploadPic` cares about. I build the client into a local variable first and only publish it inside the synchronized block. That way nobody sees a half-assigned field, and the assignment and the drain stay atomic with respect to enqueuing.

A held file may be gone by the time it is flushed. The init runnable deletes the cache folder before it fetches credentials. A snapshot written in the short span around that deletion, or one whose file an earlier upload already removed, would otherwise make `asyncPutObject` fail and only log. So the flush checks that the file exists and logs a skip when it does not. Direct uploads keep today's behaviour, because a file that `saveAndUploadPic` just wrote is expected to exist.

Clearing `recorderId` after a file upload succeeds also needs adjusting. Today the success callback always sets it to "". With delayed uploads, a pending request can finish after a game screen has already called `setRecorderId` for a new pair. An unconditional clear would then wipe the new pair, and the next `upLoadDevilImg` would skip its snapshot. For example, a held upload for "12345678_99" succeeds after the field became "12345678_77". Unconditional clearing would leave "" and block the next snapshot. With the check, the field stays "12345678_77". I clear only when the field still equals the recorder captured for that upload. In the ordinary single-pair flow they are equal, so the documented behaviour is unchanged: one successful upload per `setRecorderId`. The local JPEG is still deleted on success either way.

Some behaviour stays exactly as it is. The `StringUtil.isEmpty(mUploadDir)` check still returns early, and it runs before anything is held, so an empty directory never fills the map. `mUploadDir` is still rewritten to the dated folder only when the user part is longer than six characters. Otherwise it stays as it was, exactly as the existing comment says. The only difference is that the recorder string comes from the parameter instead of the field. The callback parameters, content type, CRC setting and error handling in `onFailure` are untouched. The `callbackUrl` query is built the same way, just from the captured room type.

Another design would be to make `upload` block until the client is ready, for example by waiting on a latch. That would stall `saveAndUploadPic` threads indefinitely if the credential call never completes, and it would keep many threads around for the same file. Retrying on a timer would add scheduling and still need a bound. Holding one request per file and flushing once at the single moment the client appears matches the one-shot way `initOSS` works, and needs no new threading.

If `ossProviderToken` or the client constructor throws, the client is never assigned and the map is never drained. That matches today's outcome, where those uploads are lost anyway. The difference is that the entries stay in memory, one per distinct cached file, until the instance is dropped. `onDestroy` only nulls the static reference. An old instance whose init thread is still running will flush its own held requests when its client arrives. A new instance's init may meanwhile have cleared the cache, and the existence check covers that case.

Several comments become false and need mending. The class header says upload does nothing before `mOSS` is set, and it says a successful upload simply clears `recorderId`. The comment in `uploadVideo` says the `roomType` set by `setRecorderId` goes into the callback query. The success-path comment does not mention the new condition. New imports for `ArrayList`, `LinkedHashMap` and `List` join the existing `HashMap` import.

A test should pin down several things. An upload requested before the client exists is sent once the client is set, with the room type and folder of the pair current at request time, even if `setRecorderId` changes in between. Two requests for the same path before readiness produce a single upload. A held file that was deleted is skipped. A late success does not clear a newer `recorderId` but does clear a matching one. The public two-argument `upload` keeps uploading immediately when the client already exists.

@@ -1,10 +1,13 @@
 /*
  * Takes snapshots of a live stream, writes them as compressed JPEGs to a cache folder and uploads
  * them to an OSS bucket under a dated folder. The instance is a process-wide singleton whose OSS
- * client is built on a background thread, so upload does nothing until that thread has set mOSS.
+ * client is built on a background thread; uploads requested before that thread has set mOSS are
+ * held, one per cached file, and sent once the client is ready with the recorder pair and room
+ * type they were requested for.
  * setRecorderId must run before a snapshot is saved, because recorderId names the cached file and
- * picks the upload folder. A successful file upload clears recorderId, so further snapshots are
- * skipped until setRecorderId is called again.
+ * picks the upload folder. A successful file upload clears recorderId, unless setRecorderId has
+ * chosen a different pair since that upload was requested, so further snapshots are skipped until
+ * setRecorderId is called again.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -27,7 +30,10 @@
 import com.zego.zegoliveroom.callback.IZegoSnapshotCompletionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.modular.system.utils.ZegoLiveUtils;
@@ -44,7 +50,12 @@
    * clears the cache folder again.
    */
   private static OSSUploadPicUtils picUtils;
-  private OSS mOSS;
+  private volatile OSS mOSS;
+  /**
+   * Uploads requested while mOSS is still null, keyed by local file path so a newer snapshot of
+   * the same cached file replaces the older request. Also guards the hand-over of mOSS.
+   */
+  private final LinkedHashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<String, PendingUpload>();
   private Context mContext;
   private String recorderId;
   private String mUploadDir;
@@ -85,7 +96,14 @@
         conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，默认5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-        mOSS = new OSSClient(mContext, Constans.OSS_ENDPOINT, credentialProvider, conf);
+        OSS client = new OSSClient(mContext, Constans.OSS_ENDPOINT, credentialProvider, conf);
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+          mOSS = client;
+          waiting = new ArrayList<PendingUpload>(pendingUploads.values());
+          pendingUploads.clear();
+        }
+        flushPendingUploads(waiting);
       }
     }).start();
   }
@@ -98,6 +116,35 @@
   }
 
   public void upload(String localFile, String uploadFileName) {
+    if (StringUtil.isEmpty(mUploadDir)) {
+      return;
+    }
+    String recorder = recorderId;
+    int type = roomType;
+    synchronized (pendingUploads) {
+      if (mOSS == null) {
+        // The client is still being built; keep the request with the pair and room type it was
+        // taken for, so a later setRecorderId does not change where it goes.
+        pendingUploads.put(localFile, new PendingUpload(localFile, uploadFileName, recorder, type));
+        Log.v(TAG,"upload queued ========= " + localFile);
+        return;
+      }
+    }
+    upload(localFile, uploadFileName, recorder, type);
+  }
+
+  private void flushPendingUploads(List<PendingUpload> waiting) {
+    for (PendingUpload pending : waiting) {
+      // The cache folder may have been cleared since the snapshot was written.
+      if (!new File(pending.localFile).exists()) {
+        Log.v(TAG,"upload skipped, file gone ========= " + pending.localFile);
+        continue;
+      }
+      upload(pending.localFile, pending.uploadFileName, pending.recorder, pending.roomType);
+    }
+  }
+
+  private void upload(String localFile, String uploadFileName, String recorder, int type) {
     if (StringUtil.isEmpty(mUploadDir) || mOSS == null) {
       return;
     }
@@ -105,8 +152,8 @@
       // With uId "12345678", the characters after the sixth, "78", are parsed as a long and
       // formatted as yyyyMMdd to pick the folder under Constans.UPLOAD_DIR. The folder stays as
       // given when uId has six characters or fewer.
-      if (!StringUtil.isEmpty(recorderId)&&recorderId.contains("_")){
-        String[] split = recorderId.split("_");
+      if (!StringUtil.isEmpty(recorder)&&recorder.contains("_")){
+        String[] split = recorder.split("_");
         String uId = split[0];
         if (uId.length()>6){
           long aLong = NumberUtils.getLongValue(uId.substring(6));
@@ -119,16 +166,16 @@
       // mUploadDir plus the file name.
       if (mOSS.doesObjectExist(Constans.BUCKET_NAME, mUploadDir)) {
         String objectName = mUploadDir + uploadFileName;
-        uploadVideo(objectName, localFile, uploadFileName, false);
+        uploadVideo(objectName, localFile, uploadFileName, recorder, type, false);
       } else {
-        uploadVideo(mUploadDir, localFile, uploadFileName, true);
+        uploadVideo(mUploadDir, localFile, uploadFileName, recorder, type, true);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void uploadVideo(final String objectName, final String localFile, final String uploadFileName, final boolean isDir) {
+  private void uploadVideo(final String objectName, final String localFile, final String uploadFileName, final String recorder, final int type, final boolean isDir) {
     Log.v(TAG,"uploadVideo start ========= " + (isDir ? "上传目录" : "上传图片"));
     PutObjectRequest putObjectRequest = new PutObjectRequest(Constans.BUCKET_NAME, objectName, localFile);
     ObjectMetadata objectMetadata = new ObjectMetadata();
@@ -137,9 +184,10 @@
     putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
     if (!isDir) {
       // Only the real file upload carries the server callback, so the folder-creating upload
-      // triggers no notification; roomType set by setRecorderId goes into the callback query.
+      // triggers no notification; the room type captured with the request goes into the callback
+      // query.
       putObjectRequest.setCallbackParam(new HashMap<String, String>() {{
-        put("callbackUrl", Constans.OSS_CALLBACK_DEVIL_PIC + "?replayUrl=" + objectName +"&roomType="+roomType);
+        put("callbackUrl", Constans.OSS_CALLBACK_DEVIL_PIC + "?replayUrl=" + objectName +"&roomType="+type);
         put("callbackBody", "{}");
       }});
     }
@@ -149,11 +197,14 @@
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.v(TAG,"upload success =========  ");
         if (isDir) {
-          OSSUploadPicUtils.this.upload(localFile, uploadFileName);
+          OSSUploadPicUtils.this.upload(localFile, uploadFileName, recorder, type);
         } else {
           // Clearing recorderId stops upLoadDevilImg and saveAndUploadPic until the next
-          // setRecorderId, and the local JPEG is removed once it is stored.
-          recorderId = "";
+          // setRecorderId; a pair set since this upload was requested is left alone. The local
+          // JPEG is removed once it is stored.
+          if (recorderId != null && recorderId.equals(recorder)) {
+            recorderId = "";
+          }
           File videoFile = new File(localFile);
           if (videoFile.exists()) {
             videoFile.delete();
@@ -219,4 +270,19 @@
       }
     }.start();
   }
+
+  /** An upload held back until the OSS client exists. */
+  private static class PendingUpload {
+    final String localFile;
+    final String uploadFileName;
+    final String recorder;
+    final int roomType;
+
+    PendingUpload(String localFile, String uploadFileName, String recorder, int roomType) {
+      this.localFile = localFile;
+      this.uploadFileName = uploadFileName;
+      this.recorder = recorder;
+      this.roomType = roomType;
+    }
+  }
 }
